On the web address screen, the http:// and https:// buttons drop their text wherever the cursor is. Tapping one after the other, or after typing a host, leaves an unusable address. They should set the address's scheme, replacing one already there, so users can switch without retyping.

Both scheme buttons call insertText, which treats a scheme like any other fragment: it goes in at the cursor, or is appended. That suits pieces that can sit anywhere, but a scheme is only valid at the front. With example.com typed and the cursor at the end, tapping https:// gives example.comhttps://. Tapping http:// and then https:// in an empty field gives http://https://, so correcting a wrong choice means deleting by hand.

I give the two buttons their own helper, applyScheme, which works on the front of the text regardless of the cursor. It checks whether the address already begins with http:// or https:// and replaces that prefix; otherwise it replaces an empty range, which is a plain insertion. The same inputs then give https://example.com and https://. Teaching insertText to recognise schemes would mix two placement rules in one function, so I leave it as it is. I also prefer this to silently adding a scheme when the user moves on, because the choice between the two stays with the user.

A few cases need care. Leading blanks must not end up between scheme and host, so the helper skips them and puts the scheme directly before the first real character. The prefix comparison ignores case, so HTTP://example.com becomes https://example.com instead of gaining a second scheme. Tapping the button for the scheme already present leaves the address the same. Replacing only the prefix in the existing editable, instead of setting the whole text again, should also keep a cursor further along at its place in the host. The opening comment says all fragments go in at the cursor, so it has to change too.

A test should pin down an empty field, a bare host with the cursor at the end, a switch in each direction, a repeated tap, an upper-case scheme and leading blanks. MainActivity starts this screen with a plain intent, which is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a web address, with buttons that insert common URL fragments at the cursor,
+ * Lets the user type a web address, with buttons that insert "www." and ".com" at the cursor and
+ * buttons that set the http or https scheme at the front of the address,
  * then opens WebScreenshotsActivity with the address as "webAddress". That screen is started
  * through a launcher registered in initView. When it replies with RESULT_OK and data, its
  * "edit_result" string is copied into this activity's own result before this activity finishes, so
@@ -65,6 +66,17 @@
         }
     }
 
+    /** Puts [scheme] at the front of the address, replacing an http or https scheme already there. */
+    private fun applyScheme(scheme: String) {
+        val editable = binding.etUrl.editableText
+        // Leading blanks are trimmed before the address is passed on, so the scheme goes after them.
+        val start = editable.length - editable.trimStart().length
+        val current = listOf("http://", "https://").firstOrNull {
+            editable.startsWith(it, start, ignoreCase = true)
+        }
+        editable.replace(start, start + (current?.length ?: 0), scheme)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txt_www -> {
@@ -76,11 +88,11 @@
             }
 
             R.id.txt_http -> {
-                insertText("http://")
+                applyScheme("http://")
             }
 
             R.id.txt_https -> {
-                insertText("https://")
+                applyScheme("https://")
             }
 
             R.id.btn_next_photo -> {
